When business labels are enabled, `list` runs the same domain query twice: once to collect ids for the label lookup and again to build the result. With a page, the labels can come from a different set of rows than the DTOs returned, and every listing costs an extra query.

`listByIds` has its own gaps. An empty or null id array is passed straight through, so the ids filter may not apply and every organization could come back. Results come in storage order, not in the order the ids were requested, and repeated ids are not collapsed.

Both methods should return exactly what was asked for, in a predictable order, with one query.

Today `list` builds an `OrganizationCondition` from the query and, if business labels were given, attaches a label `QuerySupport`. It then calls `domainService.list(condition, page)`. In the dynamic-fields branch that first result is used only to gather ids for `bizLabelAppService.listByBusinessIds`. The DTOs are then built from a second `domainService.list(condition, page)` call. Without dynamic fields the first result is thrown away entirely and `list` is called again. So every listing hits storage twice, and in the labelled case the two reads are not guaranteed to match. Under a page, a row inserted or removed between the reads can shift the window, and the label batch then describes organizations that are not in the returned page.

The fix in `list` is to run the domain query once and convert exactly those rows. I want the conversion in one place rather than written out twice inline, because the label handling is identical for every list-shaped result. I am putting it in a protected `toDtoList(List<Organization>)`. If `getConfig().containsDynamicFields()` is true, it fetches labels for all given ids in one `listByBusinessIds` call and passes that full label list to each two-argument `toDto`, as now. Otherwise it uses the one-argument `toDto`, which passes null labels. Subclasses can reuse it for their own lists, and it stays overridable.

`toDtoList` returns a fresh empty `ArrayList` for an empty or null input and skips the label lookup. Today an empty page with dynamic fields still calls `listByBusinessIds` with an empty array. What that remote call does with no ids is not obvious from here; it may even be unfiltered. Not calling it is the safer choice. The result is still a mutable list, as `Collectors.toList()` produced before, so callers that append to it keep working.

I considered keeping the two branches inline and just reusing the local `list`. That fixes the double query but leaves the conversion duplicated, and `listByIds` needs the same logic. I also considered grouping labels per organization before calling `toDto`. But nothing in this class knows how a `BusinessLabel` refers to its business id, and the subclass's `toDto` already filters the shared list. Changing what `toDto` receives would change its contract, so the full list still goes to every call.

`listByIds` is the second problem. It copies the ids into a fresh `OrganizationQuery` and delegates to `this.list(query, null)`. With an empty array, or null, `toCondition` probably leaves the ids filter unset, since an empty "in" clause is usually treated as no constraint. The call would then return every organization, which is the opposite of what a caller asking for zero ids means. The order of the result is whatever storage returns, so a caller passing `["b", "a"]` usually gets `a` before `b`. Repeated ids are passed through unchanged.

The new `listByIds` first normalises the ids. It drops null and blank entries, because no organization can be looked up by them, and removes duplicates while keeping the first occurrence. If nothing is left it returns an empty list without querying. Otherwise it still goes through `this.list(query, null)`. This matters because the subclass overrides `list` with its own logic and then calls `super.list`, and it also calls `this.list(organizationQuery, null)` itself. Going to `domainService` directly would silently bypass those overrides, so delegating to `list` stays.

After `list` returns, the DTOs are reordered to follow the normalised ids. A `LinkedHashMap` keyed by `OrganizationDto.getId()` (the subclass already reads ids from DTOs) maps ids to DTOs, with `putIfAbsent` so a duplicated row keeps its first instance. Walking the requested ids then builds the ordered result. An id with no matching row is skipped rather than producing a null entry. A DTO whose id was not requested is dropped, which can only happen if an override widens the query. For a by-ids lookup that is the right answer.

Take the ids `["b", "a", "b", ""]` where both organizations exist and storage returns them as `a`, `b`. Today the query carries all four strings. Assuming the condition builds an "in" filter, the result is `[a, b]`, and in the dynamic-fields case two domain queries run plus one label lookup. After the change the normalised ids are `["b", "a"]`, one domain query and one label lookup run, and the result is `[b, a]`. For an empty array the current code builds a condition with empty ids and probably returns the whole table, converted and labelled. The new code returns an empty list and touches neither the domain service nor the label service.

`getById` is left alone. It already fetches labels for exactly one id and converts one entity, so there is no second query or ordering issue there. Routing it through `toDtoList` would add a list wrapper and change how a missing entity flows into `toDto`. `treeList` also stays as it is. It returns `Organization` nodes, not DTOs, and already queries once.

The class Javadoc currently says that `listByIds` simply goes through `list`. Once this lands, that is only part of the truth, so the summary needs to say that `list` runs its query once and that `listByIds` skips empty requests and keeps the requested order. The comment inside `list` describing the "first result" and the second call becomes false and has to go. The hook comment, which says `list`, `getById` and `listByIds` depend on `toCondition` and the two-argument `toDto`, stays accurate. New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`.

Tests should cover the following. With dynamic fields on, `domainService.list` is invoked exactly once per `list` call, and `listByBusinessIds` receives exactly the ids of the returned rows. With dynamic fields off, `domainService.list` is invoked once and no label call happens. An empty page produces no label call and an empty mutable list. `listByIds(new String[0])` and `listByIds(null)` return empty lists without calling the domain service. Duplicate and blank ids are collapsed before the query. The output follows the request order even when storage returns a different order. An unknown id in the middle of the request is simply absent from the result.

One thing to check is that the subclass's `toCondition` tolerates the normalised array exactly as it tolerated the raw one. It only ever sees a non-empty array of non-blank strings now, which is a narrower input than before, so it should be fine.

@@ -20,8 +20,12 @@
 import com.goldgov.nortalin.proxy.dict.DictionaryItemService;
 import com.goldgov.nortalin.service.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,9 +35,10 @@
 /**
  * Abstract base for organization application services. Subclasses supply the conversions between
  * query, DTO, condition and entity, and storage calls go to OrganizationService. When
- * OrganizationConfig reports dynamic fields, list and getById fetch business labels through the
- * organization label service and pass them into toDto. listByIds goes through list, and treeList
- * queries by data path and hands the rows to a tree formatter.
+ * OrganizationConfig reports dynamic fields, list fetches business labels for the rows of its single
+ * domain query, and getById for its one id, through the organization label service and passes them
+ * into toDto. listByIds goes through list, returns nothing for an empty request and keeps the order
+ * of the requested ids, and treeList queries by data path and hands the rows to a tree formatter.
  */
 public abstract class OrganizationAppServiceImpl extends ApplicationServiceImpl<OrganizationDto, OrganizationQuery> implements OrganizationAppService {
 
@@ -93,17 +98,27 @@
             QuerySupport querySupport = bizLabelAppService.listByBusinessLabel(query.getBusinessLabels());
             condition.setLabelQuerySupport(querySupport);
         }
-        // This first result only supplies the ids for the label lookup. The returned DTOs come
-        // from another domainService.list call with the same condition and page.
+        // A single query supplies both the ids for the label lookup and the rows to convert,
+        // so the labels always belong to the same page that is returned.
         List<Organization> list = domainService.list(condition, page);
+        return toDtoList(list);
+    }
+
+    /**
+     * Converts organizations to DTOs. When the configuration has dynamic fields, one batch lookup
+     * fetches labels for all given ids and the same full label list goes to every toDto call.
+     * An empty input returns a new empty list without any label lookup.
+     */
+    protected List<OrganizationDto> toDtoList(List<Organization> organizations) {
+        if(CollectionUtils.isEmpty(organizations)){
+            return new ArrayList<>();
+        }
         if(getConfig().containsDynamicFields()){
-            // One batch lookup fetches labels for all listed ids, and the same full label list
-            // goes to every toDto call.
-            List<BusinessLabel> labelList = bizLabelAppService.listByBusinessIds(list.stream().map(Organization::getId).toArray(String[]::new));
-            return domainService.list(condition, page).stream().map(o->toDto(o,labelList)).collect(Collectors.toList());
-        }
-        return domainService.list(condition, page).stream().map(o->toDto(o)).collect(Collectors.toList());
-
+            String[] businessIds = organizations.stream().map(Organization::getId).toArray(String[]::new);
+            List<BusinessLabel> labelList = bizLabelAppService.listByBusinessIds(businessIds);
+            return organizations.stream().map(o->toDto(o,labelList)).collect(Collectors.toList());
+        }
+        return organizations.stream().map(o->toDto(o)).collect(Collectors.toList());
     }
 
     @Override
@@ -119,10 +134,17 @@
 
     @Override
     public List<OrganizationDto> listByIds(String[] ids) {
-        // Reuses list, including its label handling, with only the ids set and a null page.
+        // Blank and repeated ids are dropped. Nothing left means nothing was asked for; passing
+        // an empty ids filter on could leave it unset and return every organization.
+        String[] requestedIds = normalizeIds(ids);
+        if(requestedIds.length == 0){
+            return new ArrayList<>();
+        }
+        // Reuses list, including its label handling and any override, with only the ids set
+        // and a null page, then puts the results in the order the ids were requested.
         OrganizationQuery query = new OrganizationQuery();
-        query.setIds(ids);
-        return  this.list(query,null);
+        query.setIds(requestedIds);
+        return orderByIds(this.list(query,null), requestedIds);
     }
 
     @Override
@@ -158,4 +180,33 @@
     public OrganizationLabelAppServiceImpl getBizLabelAppService() {
         return bizLabelAppService;
     }
+
+    /**
+     * Drops null and blank ids and keeps the first occurrence of each remaining id.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if(ids == null){
+            return new String[0];
+        }
+        return Arrays.stream(ids).filter(StringUtils::isNotBlank).distinct().toArray(String[]::new);
+    }
+
+    /**
+     * Orders the DTOs by the requested ids. Ids without a matching DTO are skipped, and DTOs whose
+     * id was not requested are left out; for a repeated DTO id the first instance wins.
+     */
+    private static List<OrganizationDto> orderByIds(List<OrganizationDto> dtoList, String[] ids) {
+        Map<String, OrganizationDto> dtoById = new LinkedHashMap<>();
+        for(OrganizationDto dto : dtoList){
+            dtoById.putIfAbsent(dto.getId(), dto);
+        }
+        List<OrganizationDto> ordered = new ArrayList<>(ids.length);
+        for(String id : ids){
+            OrganizationDto dto = dtoById.get(id);
+            if(dto != null){
+                ordered.add(dto);
+            }
+        }
+        return ordered;
+    }
 }
